Every image URL we produce asks the image service for WebP, and nothing lets a caller influence how strongly the image is compressed. That suits most screens, but not a consumer that needs JPEG or PNG, or a small thumbnail that could be fetched at a lower quality to save data. Callers should be able to choose the output format and, optionally, a quality from 1 to 100 when they obtain a transformer. A quality outside that range should be rejected straight away. Callers that choose nothing must keep getting exactly the URLs they get today.

The encoding of every delivered image is settled by one line: `force_format` is always added with the literal `webp`. `transform` takes the image URL, a width, a height and `centerInside`, and `invoke` takes nothing at all, so a caller has no route to a different format. No quality is requested at that point either, which leaves compression to whatever the service does on its own. The gap is a missing input, not a faulty calculation.

The obvious place for the new input is `transform` itself, next to `centerInside`, with default values. I decide against that. `UrlTransformer` is an ordinary interface, and widening its abstract method would break any other implementation, for instance a fake in a test, even though call sites would still compile. Format and quality also describe how a consumer wants its images in general, whereas width and height change with each request. So they fit better at the moment the transformer is obtained, which is what `invoke` is for.

I know of two usages in the program. `NetworkImage.kt` calls `UrlTransformer().transform(` directly, and `ImageUrlRequestTransformer.kt` keeps the result of `UrlTransformer()` in a private field. Both call the factory without arguments, so giving `invoke` two defaulted parameters leaves them compiling. The second one also shows why configuring the instance is convenient: a holder like that could pick its encoding once and leave its later `transform` calls alone.

`Cloudimage` is an object, so it cannot carry per-instance settings, and turning it into a class would disturb any code that refers to it by name. I keep it as the default implementation and move the URL building into a private `buildUrl` that also receives a format and a quality. The object's own `transform` passes WebP and null. A new `withEncoding` returns a small `UrlTransformer` that passes the chosen values to the same function. That way there is a single building path, and the two variants cannot drift apart.

For the format I want an enum and not a free string, since a misspelt value would only show up when the service answers. `OutputFormat` has `WEBP`, `JPEG` and `PNG`, each holding the text sent in `force_format`. Quality is a nullable `Int`, where null means that no parameter is sent. I prefer that to inventing a numeric default, because any number I picked would change the URLs existing callers receive. The parameter name I use is `q`; that name and the three format values should be checked against the service's documentation before release.

The position of the new parameter matters, because the query is read from `urlBuilder` immediately afterwards for signing. Quality therefore has to be added before that read, directly after `force_format`; added later, it would be missing from the text that `ci_sign` is computed over. With null quality nothing is inserted, so the order and content of the default query stay as they are, and the signing input with them.

Take a call with `centerInside` set to true. Today the query contains `func=fit&gravity=center&force_format=webp` just before signing, whatever the caller would have preferred. With plain `UrlTransformer()` it contains the same text afterwards. With `UrlTransformer(OutputFormat.JPEG, 60)` that stretch becomes `func=fit&gravity=center&force_format=jpeg&q=60`. With `UrlTransformer(quality = 60)` it is `func=fit&gravity=center&force_format=webp&q=60`, so lowering the quality does not require naming a format.

A quality of 0 or 101 is a programming mistake, so `withEncoding` uses `require` and throws `IllegalArgumentException` when the transformer is obtained, not later when an image is being loaded. 1 and 100 are both accepted. I do not forbid a quality together with PNG: it is sent like any other, and the service probably ignores it for a lossless format. When the format is WebP and the quality is null, `invoke` returns `Cloudimage` itself, so the plain call still yields the shared object and creates nothing new.

A test should first pin the default: `UrlTransformer()` is the same instance as `UrlTransformer.Cloudimage`, and its URL has `force_format=webp` and no `q`. Then it should check that JPEG with 60 puts both values ahead of `ci_sign`, that quality alone keeps WebP, and that 1 and 100 pass while 0 and 101 throw. Comparing the signatures of two qualities for the same image would confirm that quality is part of what gets signed. The header comment and the comment on `invoke` also need to mention the new options, since both describe the narrower behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds signed Cloudimage URLs that scale and re-encode images. Known CDN prefixes are first
- * rewritten to the storage host, then the size and fit options become query parameters. Finally a
- * salted SHA-1 of the path and query is appended as ci_sign.
+ * rewritten to the storage host, then the size, fit, format and quality options become query
+ * parameters. Finally a salted SHA-1 of the path and query is appended as ci_sign.
  */
 package io.dranotro.images
 
@@ -12,6 +12,15 @@
  * Transforms an image URL into a scaled and de-domaining URL
  */
 interface UrlTransformer {
+
+    /**
+     * Encoding of the delivered image, with the value sent to the image service.
+     */
+    enum class OutputFormat(val queryValue: String) {
+        WEBP("webp"),
+        JPEG("jpeg"),
+        PNG("png")
+    }
 
     fun transform(
         imageUrl: String,
@@ -27,6 +36,33 @@
             width: Int,
             height: Int,
             centerInside: Boolean
+        ): String = buildUrl(imageUrl, width, height, centerInside, OutputFormat.WEBP, null)
+
+        /**
+         * Returns a transformer that requests the given format and quality (1 to 100). A null
+         * quality leaves the compression to the image service.
+         */
+        internal fun withEncoding(format: OutputFormat, quality: Int?): UrlTransformer {
+            require(quality == null || quality in 1..100) {
+                "quality must be between 1 and 100 but was $quality"
+            }
+            return object : UrlTransformer {
+                override fun transform(
+                    imageUrl: String,
+                    width: Int,
+                    height: Int,
+                    centerInside: Boolean
+                ): String = buildUrl(imageUrl, width, height, centerInside, format, quality)
+            }
+        }
+
+        private fun buildUrl(
+            imageUrl: String,
+            width: Int,
+            height: Int,
+            centerInside: Boolean,
+            format: OutputFormat,
+            quality: Int?
         ): String {
             val sourceUrl = imageUrl.replaceCdn()
             // The rewritten source URL becomes the path of the Cloudimage host URL.
@@ -38,7 +74,8 @@
                 urlBuilder.addQueryParameter("func", "fit")
                 urlBuilder.addQueryParameter("gravity", "center")
             }
-            urlBuilder.addQueryParameter("force_format", "webp")
+            urlBuilder.addQueryParameter("force_format", format.queryValue)
+            if (quality != null) urlBuilder.addQueryParameter("q", quality.toString())
             // Sign the request
             val query = urlBuilder.build().encodedQuery
             val salt = "YOUR_CLOUDIMAGE_SALT"
@@ -56,9 +93,17 @@
     companion object {
 
         /**
-         * Lets callers write UrlTransformer() to obtain the Cloudimage implementation.
+         * Lets callers write UrlTransformer() to obtain the Cloudimage implementation, optionally
+         * with another output format or an explicit quality from 1 to 100.
          */
-        operator fun invoke(): UrlTransformer = UrlTransformer.Cloudimage
+        operator fun invoke(
+            format: OutputFormat = OutputFormat.WEBP,
+            quality: Int? = null
+        ): UrlTransformer {
+            // The defaults are what the shared object already does.
+            if (format == OutputFormat.WEBP && quality == null) return UrlTransformer.Cloudimage
+            return UrlTransformer.Cloudimage.withEncoding(format, quality)
+        }
 
         private val cdnUrls = arrayOf(
             "https://files.cdn.example/",
